Tapping one of the function tiles twice, or tapping two tiles quickly, starts a second ad request before the first one is done, which can show ads back to back and open the target screen twice. Further taps should be ignored while an ad is under way.

Each of the four tiles (phoneSpeed, electricity, temperature, safe) calls watchAd. That method calls AdManager.getInstance().showAd with a fresh OnAdCloseListener, and the listener opens the target activity through ActivityNavigator.open when close() fires. Nothing records that a request is already pending. Say the user taps phoneSpeed twice before the ad appears. Today that is two showAd calls and two listeners. If AdManager honours both, there are two close() callbacks and PhoneAccelerationActivity opens twice. Tapping phoneSpeed and then safe could also end with two different screens stacked. Ad SDKs are often slow to show, so this double tap is easy to hit.

I want a single in-progress flag on the fragment. watchAd returns early while it is set, sets it before calling showAd, and clears it in close() before navigating. A time-based debounce on each click listener is the other option. It would mean four separate changes, and it guesses how long an ad takes to load. The flag follows the real life of the request, and because all four tiles go through watchAd, one guard covers them all without touching the listener lines.

The risky case is an ad that never calls close(), for example when it fails to load, depending on how AdManager behaves. Then the flag would stay set and every tile would stop working. To guard against that, I also clear the flag in an onResume override that calls super.onResume() first. When a full-screen ad goes away the fragment resumes, and when the user comes back from the opened activity it resumes as well, so the tiles never stay locked past a return to this screen. If close() arrives after onResume, it still clears the flag and navigates as before. Navigation itself does not change: one tap still gives one ad and then one activity.

A test should tap the same tile twice before the ad closes and check for exactly one showAd call and one navigation. It should then check that after close(), or after the fragment resumes, a new tap starts a new ad again.

@@ -20,7 +20,19 @@
 import codec.StringDecoder;
 
 public class FunctionFragment extends BaseFragment<FragmentFunctionBinding> {
-private float level;private int timestamp;private long startTime;private void watchAd(final String adId, final Class<?> nextActivityTo) {AdManager.getInstance().showAd(requireActivity(), new AdManager.OnAdCloseListener() {@Override public void close() {ActivityNavigator.open(requireActivity(), nextActivityTo);}});}
+private float level;private int timestamp;private long startTime;private boolean adInProgress;
+    private void watchAd(final String adId, final Class<?> nextActivityTo) {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        AdManager.getInstance().showAd(requireActivity(), new AdManager.OnAdCloseListener() {
+            @Override public void close() {
+                adInProgress = false;
+                ActivityNavigator.open(requireActivity(), nextActivityTo);
+            }
+        });
+    }
 
     @Override
     public void init() {try {
@@ -301,6 +313,12 @@
     }
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		adInProgress = false;
+	}
+
 	@NonNull
 	@Override
 	public FragmentFunctionBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
